Every WeChat share, to a chat or to the timeline, copies the share description to the clipboard and shows a "copied" toast. On pages where the text is already in the card, this overwrites whatever the user had copied and adds a needless toast. Callers need a way to turn this off per popup. The default must stay as it is today, so existing screens keep copying.

Both wx_scenesession and weixin_timeline start with the same block. If sharedesc is not null, it gets the clipboard service, calls setText with the description and shows the "文字复制到粘贴板，请粘贴使用" toast. Only after that do they look at sharetype. So the copy happens for link cards, for image shares and for unknown types alike. There is no switch for it. A web page that shares a link card, where the description already travels in msg.description, cannot avoid wiping the user's clipboard. The two blocks are copies of each other, so any condition would have to be written twice.

I want a boolean on the popup that defaults to true and has a plain getter and setter, next to the other share settings. The constructors already take nine and ten arguments, and the link form differs from the image form only by one extra String argument. Adding another parameter would make overload resolution harder to read, and every call site would have to change. A setter leaves the existing call in the web activity untouched. I also move the duplicated clipboard block into one private helper that both WeChat methods call first. The helper returns early when the flag is off or sharedesc is null, so both scenes follow the same rule. I leave copy() alone on purpose. That method is the explicit copy-link target and copies sharelink, not the description. The flag covers only the implicit copy that comes with a WeChat send.

Edge cases. A null sharedesc still skips the copy, exactly as now, whatever the flag says. Turning the flag off does not affect what WeChat receives: msg.description is still set from sharedesc in the type 1 branch. The image branches never carried text, so with the flag off an image share sends only the image. The clickable check in share runs before either WeChat method, so a disabled popup still only shows clickmsg. I also update the comment in wx_scenesession, because "the description reaches the clipboard for image and unknown types too" now holds only while copying is on. The local ClipboardManager keeps shadowing the field, as it did inside the old blocks.

Take the link form with sharedesc "小明分享了一个视频" and sharetype 1, and tap position 0. Today the clipboard ends up holding "小明分享了一个视频", the toast appears, and a webpage request goes to WXSceneSession. With the new code and the default flag, the result is the same. After setCopyDescOnWeixin(false), the clipboard keeps its previous content and no toast appears, but the same webpage request with the same description is still sent. With sharedesc null, both versions skip the clipboard in either case.

A test should show that the default popup still puts the description on the clipboard for positions 0 and 1. With the flag off, it should show that the clipboard is unchanged for both positions while a request is still sent. It should also show that position 2 still copies sharelink whatever the flag says.

@@ -61,6 +61,11 @@
 	 */
 	private String clickable = "0";
 	private String clickmsg = "";
+	/**
+	 * When true (the default), sharing to a WeChat chat or timeline first copies sharedesc to the
+	 * clipboard and shows a toast. Set to false to leave the clipboard untouched.
+	 */
+	private boolean copyDescOnWeixin = true;
 	private ClipboardManager myClipboard;
 	private ClipData myClip;
 
@@ -192,15 +197,10 @@
 	 * 微信会话
 	 */
 	private void wx_scenesession() {
-		// Runs before the type check, so the description reaches the clipboard for image and
-		// unknown types too. The image messages built below carry no text of their own.
-		if (sharedesc != null) {
-			ClipboardManager myClipboard = (ClipboardManager) context
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			myClipboard.setText(sharedesc);
-			Toast.makeText(context, "文字复制到粘贴板，请粘贴使用",
-					Toast.LENGTH_SHORT).show();
-        }
+		// Runs before the type check, so while copying is enabled the description reaches the
+		// clipboard for image and unknown types too. The image messages built below carry no text
+		// of their own.
+		copyDescToClipboard();
 		if (sharetype == 1) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = sharelink;
@@ -238,18 +238,27 @@
 	}
 
 	/**
+	 * Copies sharedesc to the clipboard before a WeChat share, unless copyDescOnWeixin is off or
+	 * there is no description.
+	 */
+	private void copyDescToClipboard() {
+		if (!copyDescOnWeixin || sharedesc == null) {
+			return;
+		}
+		ClipboardManager myClipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		myClipboard.setText(sharedesc);
+		Toast.makeText(context, "文字复制到粘贴板，请粘贴使用",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 微信朋友圈
 	 *
 	 * 分享类型 1链接，2图片
 	 */
 	private void weixin_timeline() {
-		if (sharedesc != null) {
-			ClipboardManager myClipboard = (ClipboardManager) context
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			myClipboard.setText(sharedesc);
-			Toast.makeText(context, "文字复制到粘贴板，请粘贴使用",
-					Toast.LENGTH_SHORT).show();
-        }
+		copyDescToClipboard();
 
 		// Has the same type 1 and type 2 branches as wx_scenesession; only the scene set on the
 		// request changes.
@@ -403,6 +412,14 @@
 
 	public void setClickmsg(String clickmsg) {
 		this.clickmsg = clickmsg;
+	}
+
+	public boolean isCopyDescOnWeixin() {
+		return copyDescOnWeixin;
+	}
+
+	public void setCopyDescOnWeixin(boolean copyDescOnWeixin) {
+		this.copyDescOnWeixin = copyDescOnWeixin;
 	}
 
 	/**
